A call compiled as INVOKEVIRTUAL whose method no class in the owner's superclass chain declares is mishandled. This happens when an abstract class implements an interface method without declaring it, or when the method is an interface default. The owner lookup gives up, prints "Could not figure out real owner!" and keys the policy on the bytecode owner, so a clause for the interface never matches. For the default-method case, the runtime check can also walk past java/lang/Object and throw a NullPointerException instead of making the call. Such calls should resolve to the declaring interface, be rewritten like interface calls, and never crash in the inserted check.

The static owner lookup walks from the bytecode owner up through getSuperclass and returns the first class whose declared methods include the name with the same argument types. If the walk ends at null it prints two warning lines and returns the owner as written. Only classes are searched. A method that reaches the owner through an interface is never found, even though the JVM resolves it happily.

Two ordinary cases lead there. In the first, an abstract class a/A implements java/lang/Runnable but leaves run() to subclasses, and code calls a.run(). javac emits INVOKEVIRTUAL a/A.run()V, and neither a/A nor java/lang/Object declares run(). In the second, a class C implements an interface I that supplies m() as a default method, and code calls c.m() as INVOKEVIRTUAL C.m()V. Again no class in the chain declares m().

Take the first case under the present lines. getRealOwner prints the warning and returns a/A, so the policy key is a/A.run(), and a clause written for java/lang/Runnable.run() does not match. Even if a clause names a/A.run(), the runtime check starts at the receiver's class. A concrete subclass a/B must declare run(), so the search stops at a/B, compares it with a/A, finds them unequal, and runs the plain call. The policy code therefore never runs for this call site. The same call made through INVOKEINTERFACE java/lang/Runnable.run() keeps the interface as realOwner, gets no check, and does run the policy code.

The second case is worse. The static lookup again falls back to C. At run time the emitted loop searches C, finds no m, fetches Object, finds no m there either, and stores getSuperclass() of Object, which is null, into myscratch1. It then jumps back to verifyLoop, loads null and calls getDeclaredMethods on it. The inserted code throws a NullPointerException before the original call is ever made, so the rewritten method behaves differently from the unrewritten one.

The fix has two halves that belong together. Statically, when the class chain yields nothing, getRealOwner goes on to search the interfaces of that chain and returns the first one that declares the method. For INVOKEVIRTUAL, when realOwner turns out to be an interface, I treat the call the way INVOKEINTERFACE is already treated: every implementation counts and no runtime check is emitted. At run time, the emitted search tests the superclass it has just stored for null, and on null it jumps to the same fallback that already reloads the receiver and arguments, makes the plain call and jumps to end.

The interface search goes breadth first. It first collects the interfaces that each class in the chain lists directly, the owner's own first, and then moves on to their superinterfaces level by level. A set of interfaces already queued keeps an interface that several classes implement from being checked twice. It reuses doesDeclareMethod, so the match stays by name and argument types only, as the class search already does. A plain ArrayList serves as the queue, with an index in place of removal, so the only new imports are HashSet and Set. I keep the original owner class in its own variable, because the existing loop reassigns ownerCls while it climbs and would leave it null when the interface search needs it.

To decide whether realOwner is an interface, I add a small helper that loads the class and asks isInterface(). I only call it on the INVOKEVIRTUAL path, and that path is reached only after the isSecurityRelevant test, so calls the policy ignores trigger no extra loading. A ClassNotFoundException there is treated as "not an interface", which keeps today's behaviour of emitting the check. In practice getRealOwner has already loaded whatever it returns, or it has exited the process.

I considered two other approaches. One was to extend the emitted runtime search to walk interfaces as well. That would add far more bytecode to every rewritten virtual call, and it would still compare a class against an interface constant, which never matches. The other was to skip the check only when getRealOwner printed its warning. That would leave the key as a/A.run() and so still miss clauses written for the interface. Resolving to the interface and reusing the INVOKEINTERFACE treatment matches what the program already does for the same call dispatched the other way.

The runtime null guard is still needed once the static side resolves interfaces. If realOwner is a class that declares the method, that class sits in every receiver's chain, so the search finds it before reaching null. A null therefore means that no class in the receiver's chain declares a matching non-private method. That can only happen when the static lookup fell back to the bytecode owner, or when the classes present at run time differ from those seen while rewriting. In either case the declaring class is not realOwner, and the existing rule sends such calls to the plain call with no policy code. Falling back there is consistent with that rule and simply avoids the null lookup.

The guard sits after the POP2 that drops the finished class's array and index, so the operand stack is back at the check's base when IFNULL jumps. The existing fallback is entered after the IFNE on the equals result, with the stack at the same base. Both paths therefore arrive at the shared label with identical stacks, and the label is placed just before loadParameters so that both reuse the same reload, call and GOTO end. The tags stay as they were. The jump leaves from the "check actual class" region, and the fallback keeps its "original instruction" and "skipping inlining" tags.

Under the new lines, the abstract-class example resolves to java/lang/Runnable, and the policy key becomes java/lang/Runnable.run(). No check is emitted, so the before, exceptional and after code wrap the call for any subclass, exactly as for an INVOKEINTERFACE call to run(). The default-method example resolves to I, so the key becomes I.m() and again no check is emitted. The warning lines are printed only when neither the chain nor its interfaces declare the method. In that case the owner as written is still used, and the exit on a missing class is unchanged.

Callers will notice several things. These call sites now match clauses naming the interface rather than the bytecode owner. Those clauses now take effect, where before they never matched. The warning no longer appears for them. A virtual call whose runtime search runs out of classes makes the plain call instead of throwing. Calls whose method some class in the chain declares get the same owner, the same key and the same check as today.

Comments need mending in several places, because they now say less than the code does: the file header's description of the owner lookup, getRealOwner's description and its fallback comment, the note on which calls get the check, and addVirtCheck's account of where the search ends.

A test should compile an abstract class implementing Runnable without declaring run(), plus a concrete subclass, and check that the policy key is java/lang/Runnable.run() and that the policy code runs when the subclass's run() is called. A second test should use a default method and confirm that the rewritten call neither throws nor skips the policy. A third should feed the check a receiver whose chain lacks the method and confirm that the plain call runs. An ordinary overridden method should still bypass the policy code as before.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each call instruction in one method that the policy marks as relevant, placing the
  * policy's before, exceptional and after code around it. visitMethodInsn finds the class that
- * declares the called method. It saves the receiver and arguments into scratch locals starting at
- * the method's maxLocals and may emit a runtime check that falls back to the plain call. It then
+ * declares the called method, or the interface when no class in the owner's chain does. It saves
+ * the receiver and arguments into scratch locals starting at the method's maxLocals and may emit
+ * a runtime check that falls back to the plain call. It then
  * emits the before code, reloads the arguments, makes the call, and emits the handler and after
  * code. firstArgOffset is shared state: it is raised for the receiver slot while one call is
  * rewritten and restored at the end. Tags set on a downstream InliningInfoMethodVisitor label each
@@ -13,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodAdapter;
@@ -114,9 +117,11 @@
 	/**
 	 * Finds the nearest class, starting at owner and climbing superclasses, that declares name
 	 * with the argument types of sig, and returns it in internal form. For example, owner a/B
-	 * calling m(), which is declared only in its superclass a/A, yields a/A. Constructors are not
-	 * inherited, so they keep owner. The class is loaded into the inliner's own JVM, and a missing
-	 * class ends the process.
+	 * calling m(), which is declared only in its superclass a/A, yields a/A. When no class in the
+	 * chain declares the method, the interfaces of the chain are searched, so an abstract a/A that
+	 * implements java/lang/Runnable without declaring run() yields java/lang/Runnable for run().
+	 * Constructors are not inherited, so they keep owner. The class is loaded into the inliner's
+	 * own JVM, and a missing class ends the process.
 	 */
 	private static String getRealOwner(String owner, String name, String sig) {
 		if (name.equals("<init>")) {
@@ -125,22 +130,71 @@
 
 		try {
 			Class<?> ownerCls = Class.forName(owner.replace('/', '.'));
+			Class<?> cls = ownerCls;
 			do {
-				if (doesDeclareMethod(ownerCls, name, sig)) {
-					return ownerCls.getName().replace('.', '/');
+				if (doesDeclareMethod(cls, name, sig)) {
+					return cls.getName().replace('.', '/');
 				}
-			} while ((ownerCls = ownerCls.getSuperclass()) != null);
+			} while ((cls = cls.getSuperclass()) != null);
+			// The method is inherited from an interface, for example one that an abstract class
+			// implements without declaring the method, or a default method.
+			Class<?> itf = findDeclaringInterface(ownerCls, name, sig);
+			if (itf != null) {
+				return itf.getName().replace('.', '/');
+			}
 			System.out.println("    Could not figure out real owner!");
 			System.out.println("    This may be due to a limitation of this prototype" +
 					" when it comes to inheritance");
-			// When no class in the chain declares the method, the owner written in the instruction
-			// is used.
+			// When neither the chain nor its interfaces declare the method, the owner written in
+			// the instruction is used.
 			return owner;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			System.exit(-1);
 		}
 		return null;
+	}
+
+	/**
+	 * Searches breadth first: first the interfaces each class in the chain of cls lists directly,
+	 * cls's own first, then their superinterfaces level by level. Returns the first interface that
+	 * declares name with the argument types of sig, or null. Each interface is looked at once,
+	 * even when several classes in the chain implement it.
+	 */
+	private static Class<?> findDeclaringInterface(Class<?> cls, String name, String sig) {
+		List<Class<?>> queue = new ArrayList<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (Class<?> itf : c.getInterfaces()) {
+				if (seen.add(itf)) {
+					queue.add(itf);
+				}
+			}
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			Class<?> itf = queue.get(i);
+			if (doesDeclareMethod(itf, name, sig)) {
+				return itf;
+			}
+			for (Class<?> sup : itf.getInterfaces()) {
+				if (seen.add(sup)) {
+					queue.add(sup);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the internal name denotes an interface. A class that cannot be loaded counts
+	 * as no interface, which keeps the runtime check in place for it.
+	 */
+	private static boolean isInterface(String internalName) {
+		try {
+			return Class.forName(internalName.replace('/', '.')).isInterface();
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -208,10 +262,12 @@
 		// jump here to skip original instruction if necessary
 		Label skipOldCode = new Label();
 
-		// Only INVOKEVIRTUAL calls get the runtime check. When the receiver's class resolves the
-		// method in a class other than realOwner, the check makes the plain call and jumps to
-		// skipOldCode, so none of the policy code runs.
-		if (opcode == Opcodes.INVOKEVIRTUAL) {
+		// Only INVOKEVIRTUAL calls whose method resolves to a class get the runtime check. When
+		// the receiver's class resolves the method in a class other than realOwner, the check
+		// makes the plain call and jumps to skipOldCode, so none of the policy code runs. A
+		// method that resolves to an interface is handled like an INVOKEINTERFACE call: every
+		// implementation counts, so no check is emitted.
+		if (opcode == Opcodes.INVOKEVIRTUAL && !isInterface(realOwner)) {
 			addVirtCheck(realOwner, name, desc, parameterTypes, skipOldCode,
 					firstArgOffset + argsSize, opcode);
 		}
@@ -390,7 +446,8 @@
 	 * equals owner, execution falls through to proceed and the policy code. Otherwise the saved
 	 * receiver and arguments are reloaded, the original call runs, and control jumps to end. For
 	 * example, with owner a/A and a receiver of subclass a/B that overrides m, the search stops at
-	 * a/B and the plain call runs.
+	 * a/B and the plain call runs. When the search runs past java/lang/Object without a match, the
+	 * same fallback runs instead of a lookup on a null class.
 	 */
 	private void addVirtCheck(String owner, String name, String sig,
 			Type[] argTypes, Label end, int firstScratch,
@@ -409,6 +466,7 @@
 		Label loopIter = new Label();
 		Label cont = new Label();
 		Label proceed = new Label();
+		Label useOriginal = new Label();
 
 		addClassArray(argTypes);
 		visitVarInsn(Opcodes.ASTORE, myscratch2);
@@ -453,6 +511,11 @@
 
 		// Drops the finished class's array and index before the superclass's methods are fetched.
 		visitInsn(Opcodes.POP2);
+		// Past java/lang/Object the superclass is null, and a lookup on it would throw. No class
+		// in the receiver's chain declares a matching method then, so the call cannot resolve to
+		// owner and the original instruction runs as it would for any other class.
+		visitVarInsn(Opcodes.ALOAD, myscratch1);
+		visitJumpInsn(Opcodes.IFNULL, useOriginal);
 		visitJumpInsn(Opcodes.GOTO, verifyLoop);
 
 		// do comparisons
@@ -503,7 +566,8 @@
 				"equals", "(Ljava/lang/Object;)Z");
 		mv.visitJumpInsn(Opcodes.IFNE, proceed);
 		setCodeTag("");
-		// must proceed with original instruction
+		// must proceed with original instruction; a search that ran out of classes joins here
+		mv.visitLabel(useOriginal);
 		loadParameters(argTypes, true);
 		setCodeTag("original instruction");
 		mv.visitMethodInsn(opcode, owner, name, sig);
